On a chart whose period formats times without a date, the highlight marker shows only a clock time. If such a chart reaches back past midnight, or covers an earlier day, nothing tells the user which day the highlighted point belongs to.

The marker should include the date whenever the highlighted point is not from today, using the period's existing format with a date. Points from today, and periods whose format already has a date, should read as they do now. This should be the default, but a screen that wants only the time must be able to turn it off.

The marker text comes from formatTime, which adds x times timeScale to startTs, converts the result to a ZonedDateTime in the system zone and formats it with timeFormatter. That is the only formatter it consults. When the period's pattern has no date, the marker therefore shows a bare clock time, whatever day the instant falls on.

The class already has most of what is needed to do better. setGraphPeriod builds a second formatter, timeFormatterWithDate, from getTimeFormatWithDate whenever hasNoDateInFormat is true. formatTime never reads that field, so the longer pattern is prepared and then has no effect on the text. The need is a rule for choosing between the two formatters, not a new pattern.

The rule I want is to compare the entry's calendar day with today. Comparing with the day of startTs is the other candidate, because that value is at hand, but it gives the wrong emphasis. On a chart that starts yesterday evening, yesterday's points would look plain and today's would carry the date. On a chart of one day last week, no point would carry a date at all. A reader takes a bare clock time to mean today, so today is the right reference.

Take a chart with startTs at 20:00 yesterday and a timeScale of 1000, on a day without a clock change. An x of 10_800 gives a delta of 10_800_000 ms, which is 23:00 yesterday, and an x of 14_400 gives a delta of 14_400_000 ms, which is 00:00 today. The present code formats both with timeFormatter. With the new rule, the first goes through timeFormatterWithDate, and the second keeps timeFormatter because its date equals today.

Simply reading timeFormatterWithDate would introduce a bug, because of how setGraphPeriod maintains it. The field is replaced only for periods whose format lacks a date, and otherwise it keeps its earlier value. If the chart goes from such a period to one whose format has a date, the field still holds the first period's formatter. That is harmless while formatTime ignores it, but afterwards older points would appear in the wrong pattern. So the field has to become null in the other branch, and the comment that describes the retained value has to change with it.

With that in place, null has a clear meaning: the period's own format already has a date. The selection can then fall back to timeFormatter without asking the period again. The empty-string behaviour also survives. Before setGraphPeriod runs, both formatters are null, so the selection returns null and formatTime returns an empty string as it does today.

I put the choice in a small private function, formatterFor, which takes the entry's date and today's date as arguments. That keeps formatTime to the arithmetic and the formatting, and leaves the rule readable in one place. The zone is read once in formatTime and used for both the entry's time and LocalDate.now. Both dates are then always in the same zone, even if the system zone changes between two highlights.

Today's date is read on each call and not stored. A chart can stay open past midnight, and a stored date would then mark the new day's points as belonging to another day. Reading the clock is cheap compared with measuring and laying out the marker. The comparison is plain equality of dates, so a point later than today also gets its date, which is right because a bare time would mislead there too.

The date makes the text longer, and a narrow or compact chart may prefer the short form. For that I add a public property, showDateForOtherDays, which is true by default. SuperChart already calls setGraphPeriod and setPeriodAndStart on its marker, and those signatures do not change, so it gets the new text without any work. I prefer a property to an extra parameter on those methods because this is a display choice that does not vary with the period or the start time.

The property's setter needs a little care. The marker text is set in refreshContent, which the charting library calls while the chart draws, so flipping the property while an entry is highlighted would otherwise leave the old text on screen until something else caused a redraw. The setter therefore calls chart.invalidate when the value really changes, and returns early when it does not. The initial value goes straight to the backing field, so constructing the marker triggers no redraw.

Some comments have to follow the behaviour. The header speaks of one formatter, and the class comment says nothing about dates, so both should state the rule. The example above formatTime uses 1_002_500 ms, an instant in January 1970, so it is worth saying that it now selects the format with the date. What still has to be checked is the marker layout, because the longer text probably fits on one line but a fixed width in chart_marker would cut it off.

A test should pin down the two sides of midnight in a fixed default zone: the last second of yesterday shows the date, and the first instant of today does not. It should also go from a period without a date in its format to one with a date, then highlight an older point, and expect the second period's own pattern. Two further cases complete it: with showDateForOtherDays set to false, yesterday's point shows only the time, and before any period is set the text is still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the time of a highlighted chart entry as a marker pinned near the top of an MPAndroidChart
  * chart, with a vertical line running from the marker down to the chart's bottom edge. The entry's
- * x value becomes epoch millis as startTs plus x times timeScale, and is then formatted with the
- * formatter that setGraphPeriod builds. Call setGraphPeriod or setPeriodAndStart before any
- * highlight; until then the marker text is empty. refreshContent sets the text and centres the
+ * x value becomes epoch millis as startTs plus x times timeScale, and is then formatted with one of
+ * the formatters that setGraphPeriod builds: the period's own format, or its format with a date when
+ * the entry is not from today. Call setGraphPeriod or setPeriodAndStart before any highlight; until
+ * then the marker text is empty. refreshContent sets the text and centres the
  * view horizontally, and draw places it at highlightBarOffset whatever the touch y is.
  */
 package app.chart.marker
@@ -27,11 +28,18 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Draws a time marker on the chart at the touch point. */
+/**
+ * Draws a time marker on the chart at the touch point.
+ *
+ * The marker also shows the date when the highlighted entry is not from today, so that a bare clock
+ * time always means today. Periods whose own format has a date are shown in that format for every
+ * entry. Set [showDateForOtherDays] to false to use the period's own format throughout.
+ */
 @SuppressLint("ViewConstructor")
 class TimeMarkerView(private val chart: Chart<out ChartData<*>>) :
     MarkerView(chart.context, LayoutIds.chart_marker) {
@@ -60,7 +68,23 @@
      * Stays null until setGraphPeriod runs, and formatTime returns an empty string meanwhile.
      */
     private var timeFormatter: DateTimeFormatter? = null
+    /**
+     * Formats entries that are not from today. It is null while no period is set, and also when the
+     * period's own format already has a date; formatterFor then falls back to timeFormatter.
+     */
     private var timeFormatterWithDate: DateTimeFormatter? = null
+    /**
+     * Whether entries that are not from today are shown with their date. It has no visible effect
+     * for periods whose own format already has a date.
+     */
+    var showDateForOtherDays = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is set in refreshContent, which runs when the chart draws, so a marker that
+            // is already on screen needs a redraw to pick up the change.
+            chart.invalidate()
+        }
     var startTs = 0L
     private var graphPeriod: GraphPeriod? = null
     /**
@@ -76,13 +100,27 @@
 
     /**
      * Example: startTs=1_000_000, x=2.5, timeScale=1000 gives delta 2500, so the instant is
-     * 1_002_500 ms, shown in the system zone; toLong truncates any fraction.
+     * 1_002_500 ms, shown in the system zone; toLong truncates any fraction. That instant lies in
+     * January 1970, so it is shown with its date unless showDateForOtherDays is off.
      */
     private fun formatTime(x: Float): String {
-        val formatter = timeFormatter ?: return ""
         val delta = (x * timeScale).toLong()
-        val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTs + delta), ZoneId.systemDefault())
+        // One zone for both dates, so that the entry's day and today are comparable.
+        val zone = ZoneId.systemDefault()
+        val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTs + delta), zone)
+        // Today is read on every call, because the chart can stay open past midnight.
+        val formatter = formatterFor(time.toLocalDate(), LocalDate.now(zone)) ?: return ""
         return formatter.format(time)
+    }
+
+    /**
+     * Picks the formatter for an entry that falls on the given date. Any day other than today,
+     * earlier or later, gets the format with a date if the period has a separate one. The result is
+     * null only until setGraphPeriod runs.
+     */
+    private fun formatterFor(date: LocalDate, today: LocalDate): DateTimeFormatter? {
+        if (!showDateForOtherDays || date == today) return timeFormatter
+        return timeFormatterWithDate ?: timeFormatter
     }
 
     /**
@@ -107,11 +145,12 @@
         val is24hour = DateFormat.is24HourFormat(context)
         timeFormatter =
             RelativeDateFormatter.formatterForPattern(period.getTimeFormat(is24hour))
-        // The with-date formatter is replaced only for periods whose format lacks a date;
-        // otherwise it keeps its earlier value.
-        if (period.hasNoDateInFormat()) {
-            timeFormatterWithDate =
-                RelativeDateFormatter.formatterForPattern(period.getTimeFormatWithDate(is24hour))
+        // The with-date formatter exists only for periods whose format lacks a date. It is cleared
+        // for the others, which would otherwise show older entries in the previous period's format.
+        timeFormatterWithDate = if (period.hasNoDateInFormat()) {
+            RelativeDateFormatter.formatterForPattern(period.getTimeFormatWithDate(is24hour))
+        } else {
+            null
         }
         timeScale = period.granularity.scale.toLong()
     }
